Tuple2d can only add, subtract or scale in place, so building a point from other points takes several steps and often a throwaway copy. Taking the midpoint of two sites, or stepping a site a fraction of the way along a direction, means copying one tuple and then changing that copy. The class should offer the common linear combinations directly. These are the sum of two tuples, a scaled copy, a scaled sum, and linear interpolation between two tuples. Each should write its result into the receiver, and the receiver should also be allowed as an argument.

Tuple2d is a small mutable holder for two doubles. Every operation changes the receiver, as its class comment says. There is a two-operand subtraction that assigns tuple1 minus tuple2 to this object, with a comment noting that either argument may be this object. There is also a one-operand add that adds another tuple into the receiver, and a scale that multiplies both coordinates by a factor. That covers in-place arithmetic. The forms a geometry routine reaches for most often are missing.

Take a caller that wants the sum of two existing points written into a third. Today it must call set with the first and then add the second. It wants the centroid-like blend of two sites, a fraction alpha of the way from one to the other. Today it has to copy, subtract, scale and add back, which is four calls and usually a temporary object. It wants to move a point along a direction by a step length. The same pattern applies. That cost is inside loops that run over every site, so the missing forms are a real gap for this class's job, not a style preference.

The additions I settle on are five methods. There is a two-operand add(Tuple2d, Tuple2d), which mirrors the existing two-operand sub. There is scale(double, Tuple2d), which assigns scale times the tuple. There are two scaleAdd forms. One computes scale times this plus a tuple. The other computes scale times tuple1 plus tuple2. Last is interpolate(Tuple2d, Tuple2d, double), which assigns (1 − alpha) times tuple1 plus alpha times tuple2. All of them write into the receiver, like everything else here.

I place each one beside its nearest relative rather than grouping them at the end. The two-operand add goes directly after the two-operand sub, with the same javadoc shape and the same aliasing comment. The scaleAdd forms follow the one-operand add. The scale-with-source form and interpolate follow the existing scale. The class comment gains one sentence saying that methods which combine other tuples may be handed the receiver itself. That is now a promise across several methods, not just a remark inside sub.

Aliasing is the main edge case, and each formula handles it the same way sub does. The x result depends only on the x components of the inputs, and y only on y. So writing x before reading the y components of any input cannot corrupt anything, even when an argument is this object. For example, scaleAdd(2, p, p) computes x as 2·p.x + p.x from the old p.x and then stores it, and y likewise. The one-operand scaleAdd reads x on the right before assigning it, so it is just as safe.

For interpolate I deliberately use (1 − alpha)·a + alpha·b rather than a + alpha·(b − a). At alpha equal to 1, the first form multiplies a by zero and b by one, giving b's coordinates exactly. The difference form can be off in the last bit for some values. At alpha equal to 0 both forms give a exactly. Returning exact endpoints matters when a caller compares a moved site to its target. Values of alpha outside the range from 0 to 1 are not rejected. They extrapolate along the line, which is the natural meaning and costs nothing to allow.

A concrete example uses t1 = (1, 2) and t2 = (3, 6). Today the sum into p takes p.set(t1) followed by p.add(t2), giving (4, 8). With the new method, p.add(t1, t2) gives the same (4, 8) in one call. p.scaleAdd(2, t1, t2) gives (2·1 + 3, 2·2 + 6) = (5, 10). p.interpolate(t1, t2, 0.25) gives (0.75·1 + 0.25·3, 0.75·2 + 0.25·6) = (1.5, 3). p.scale(0.5, t2) gives (1.5, 3), which leaves t2 untouched, unlike calling scale(0.5) on t2 itself.

Overloading needs a glance. The new add has two parameters and the old one has one, so calls to add(tuple) resolve exactly as before. The new scale(double, Tuple2d) has a different arity from scale(double), so existing calls are unaffected. Point2d and Vector2d extend this class and inherit the new methods. A Point2d can interpolate between two Vector2d or Point2d arguments, since the parameters are typed as Tuple2d. If either subclass happens to declare a method with one of these exact signatures, it becomes an override, and that probably still has to be checked. Nothing existing changes behaviour, toString included.

I considered returning this from the new methods so calls could chain. The existing methods all return void, though, and mixing the two styles in one small class would be awkward. The void, assign-into-receiver shape stays. I also considered a static helper that returns a new tuple. That would contradict the class's stated in-place design and bring back the allocation that motivates the change.

Tests should cover each new method with distinct inputs, using values like the ones above. They should also cover the aliased cases, such as add(p, p) doubling p, scaleAdd(s, p, p), and interpolate(p, q, alpha) with the receiver p. They should check that interpolate returns the endpoints exactly at alpha 0 and 1, and that an alpha of 2 extrapolates to 2·b − a. Finally, they should check that scale(s, t) leaves t unchanged when the receiver is a different object.

@@ -2,6 +2,8 @@
 
 /**
  * A mutable pair of double coordinates; all operations change this instance in place.
+ * Methods that combine other tuples write their result here and accept this instance
+ * as any of their arguments.
  */
 public class Tuple2d {
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Computes the sum of two Tuple2d objects.<br/>
+     * The result of this method is assigned to this object.
+     *
+     * @param tuple1 The first vector for the addition.
+     * @param tuple2 The second vector for the addition.
+     */
+    public void add(Tuple2d tuple1, Tuple2d tuple2) {
+        // Either argument may be this object, since each coordinate is read before it is written.
+        x = tuple1.x + tuple2.x;
+        y = tuple1.y + tuple2.y;
+    }
+
+    /**
      * Subtracts another Tuple2d from this object.<br/>
      * This object is modified due to the subtraction.
      *
@@ -98,6 +113,31 @@
         y += tuple.y;
     }
 
+    /**
+     * Scales this Tuple2d by the given factor and then adds another Tuple2d.<br/>
+     * This object is modified to scale * this + tuple.
+     *
+     * @param scale The factor by which this tuple is multiplied.
+     * @param tuple The Tuple2d which is added after scaling.
+     */
+    public void scaleAdd(double scale, Tuple2d tuple) {
+        x = scale * x + tuple.x;
+        y = scale * y + tuple.y;
+    }
+
+    /**
+     * Computes scale * tuple1 + tuple2.<br/>
+     * The result of this method is assigned to this object.
+     *
+     * @param scale The factor by which tuple1 is multiplied.
+     * @param tuple1 The Tuple2d which is scaled.
+     * @param tuple2 The Tuple2d which is added after scaling.
+     */
+    public void scaleAdd(double scale, Tuple2d tuple1, Tuple2d tuple2) {
+        x = scale * tuple1.x + tuple2.x;
+        y = scale * tuple1.y + tuple2.y;
+    }
+
     @Override
     public String toString() {
         // Three decimals only, so nearby values can print the same.
@@ -115,4 +155,31 @@
         y *= scale;
     }
 
+    /**
+     * Assigns the given Tuple2d multiplied by the given scale to this object.
+     * The given Tuple2d is left unchanged unless it is this object.
+     *
+     * @param scale The factor by which the x and y coordinates are multiplied.
+     * @param tuple The Tuple2d which is scaled.
+     */
+    public void scale(double scale, Tuple2d tuple) {
+        x = scale * tuple.x;
+        y = scale * tuple.y;
+    }
+
+    /**
+     * Linearly interpolates between two Tuple2d objects.<br/>
+     * The result (1 - alpha) * tuple1 + alpha * tuple2 is assigned to this object,
+     * so an alpha of 0 gives tuple1 and an alpha of 1 gives tuple2 exactly.
+     * Values of alpha outside [0, 1] extrapolate along the same line.
+     *
+     * @param tuple1 The tuple at alpha 0.
+     * @param tuple2 The tuple at alpha 1.
+     * @param alpha The interpolation parameter.
+     */
+    public void interpolate(Tuple2d tuple1, Tuple2d tuple2, double alpha) {
+        x = (1 - alpha) * tuple1.x + alpha * tuple2.x;
+        y = (1 - alpha) * tuple1.y + alpha * tuple2.y;
+    }
+
 }
